An amount text with blanks around it, such as " 12.50", cannot be read as 12.50 by toBigDecimalOrZero: it gives either zero or an exception, although formatScale reads the same text correctly. Padded amounts should be read as their value by toBigDecimalOrZero and toDoubleOrDefault, and needsCostValue should treat them as numbers too. Text that cannot be converted must give zero or the default and never throw, because a wrong or missing amount misleads the user.

toBigDecimalOrZero strips the commas, asks NumberUtils2.isNumber about the result, and then hands the same string to the BigDecimal constructor. Nothing trims the string on the way. The constructor rejects any whitespace, so a padded amount can never come out right, whatever isNumber answers. If isNumber says no, the function returns zero. If it says yes, the constructor throws NumberFormatException, although the comment promises zero for anything that is not a number.

toDoubleOrDefault has the same gap in a milder form. Kotlin's toDouble tolerates outer blanks, so its result for padded text hangs entirely on isNumber, which probably refuses it and so yields the default. needsCostValue also passes the untrimmed text to isNumber. formatScale is the exception: it removes commas and trims before it converts. The cause is that each function prepares the text by itself, and only one of them does it completely.

I therefore want one private helper that removes the commas and trims, used by all four functions. Adding trim() to each expression would also work, but the replace call already appears twice in each of the first two functions, and that repetition makes it easy for them to differ from formatScale. The helper takes a non-null value and returns a non-null String, because isNumber only ever receives a non-null string in these functions and I should not assume that it accepts null.

I also considered dropping isNumber and relying on toBigDecimalOrNull alone. That could change which unpadded texts count as numbers, for example exponent notation, so the check stays. What changes is the conversion after it: toBigDecimalOrNull and toDoubleOrNull turn a disagreement between the check and the parser into zero or the default. "NaN" shows why this matters. If isNumber accepts it, the present BigDecimal call throws, while the new code returns zero. For doubles I convert the text directly and do not go through BigDecimal, so "-0" keeps its sign.

For " 12.50", toBigDecimalOrZero today gives zero or throws, and afterwards isNumber sees "12.50" and the result is 12.50, provided that it accepts plain decimals, as it surely must. For "1,234.50" both versions check and convert "1234.50", so the result is the same. formatScale with scale 1 turns " 12.34 " into "12.3" before and after, since the helper performs the same two steps in the same order. needsCostValue(" 12.50") becomes false, so a caller that follows its comment keeps the cost text, blanks included, and does not fall back to the numeric cost. needsReformat stays as it is, because it asks whether the text itself is bare, and grouped text must still fail there.

Tests should pin down " 12.50" and " 1,234.50 " for both conversions, and null, "--" and a text of blanks only for zero and for a non-zero default. They should also check that "NaN" gives zero from toBigDecimalOrZero without an exception, that needsCostValue is false for padded numbers and true for "--", and that formatScale still returns null for text that is no number.

@@ -3,12 +3,25 @@
 import com.melritec.core.uitls.NumberUtils2
 import java.math.BigDecimal
 
-/** The server's amount text as a number; zero when missing or not a number. */
-fun toBigDecimalOrZero(value: Any?): BigDecimal =
-    if (value != null && NumberUtils2.isNumber(value.toString().replace(",", ""))) BigDecimal(value.toString().replace(",", "")) else BigDecimal.ZERO
+/** The text of [value] ready to be read as a number: without grouping commas and without blanks around it. */
+private fun plainNumberText(value: Any): String = value.toString().replace(",", "").trim()
 
-fun toDoubleOrDefault(value: Any?, default: Double = 0.0): Double =
-    if (value != null && NumberUtils2.isNumber(value.toString().replace(",", ""))) value.toString().replace(",", "").toDouble() else default
+/** The server's amount text as a number; zero when missing or not a number. Blanks around it do not matter. */
+fun toBigDecimalOrZero(value: Any?): BigDecimal {
+    if (value == null) return BigDecimal.ZERO
+    val text = plainNumberText(value)
+    // What passes the check may still be no decimal number; that is zero too.
+    val number = if (NumberUtils2.isNumber(text)) text.toBigDecimalOrNull() else null
+    return number ?: BigDecimal.ZERO
+}
+
+/** The amount text as a number; [default] when missing or not a number. Blanks around it do not matter. */
+fun toDoubleOrDefault(value: Any?, default: Double = 0.0): Double {
+    if (value == null) return default
+    val text = plainNumberText(value)
+    val number = if (NumberUtils2.isNumber(text)) text.toDoubleOrNull() else null
+    return number ?: default
+}
 
 /** This text as a number, or 0 when it is none (null, empty, "--"). */
 fun String?.toFloatSafe(): Float = NumberUtils2.toFloatSafe(this)
@@ -24,7 +37,7 @@
 fun needsReformat(text: String): Boolean = !text.contains(",") && !text.startsWith("+") && NumberUtils2.isNumber(text)
 
 /** The cost text is no number to show (e.g. a placeholder), so the numeric cost is shown instead. */
-fun needsCostValue(text: String): Boolean = !NumberUtils2.isNumber(text.replace(",", ""))
+fun needsCostValue(text: String): Boolean = !NumberUtils2.isNumber(plainNumberText(text))
 
 /** The text as it is, or [placeholder]'s when it is missing or empty. */
 fun String?.formatWith(placeholder: () -> String): String = if (isNullOrEmpty()) placeholder() else this
@@ -44,7 +57,10 @@
 
 /** This number text rounded half up to [scale] decimals ("12.345" -> "12.35" for 2); null when it is no number. */
 fun String?.formatScale(scale: Int): String? =
-    this?.replace(",", "")?.trim()?.toBigDecimalOrNull()?.setScale(scale, java.math.RoundingMode.HALF_UP)?.toPlainString()
+    this?.let { plainNumberText(it) }
+        ?.toBigDecimalOrNull()
+        ?.setScale(scale, java.math.RoundingMode.HALF_UP)
+        ?.toPlainString()
 
 /** This text as a number, or [default] when it is none (the receiver form of toDoubleOrDefault). */
 fun String?.toDoubleOrDefault(default: Double = 0.0): Double = toDoubleOrDefault(this as Any?, default)
